Tapping a row in the sales-order product list can open a different product from the one the row shows, or crash, if the list has changed since the row was drawn. A tap must always open the product that the row displays.

In onBindViewHolder the row is bound to filterList[position], but the click listener does not keep that Product. It keeps only position and indexes filterList again when the tap arrives. The two reads agree only while the list stays as it was at bind time. The list is probably narrowed or refilled while the screen is open, and a row that is still on screen then holds an index into a list that has moved on.

Take a list of products A, B and C. The row bound at position 2 shows C. If the list is reduced to just C and the row is tapped before it is bound again, filterList[2] throws an IndexOutOfBoundsException. If the list becomes B and C instead, the row bound at position 1 still shows B, yet filterList[1] now gives C, so ProductActivity opens the wrong product without any warning. With the new lines the first tap opens C and the second opens B, because the listener holds the Product that was bound.

I considered asking the holder for its current adapter position at tap time. That position can be missing while an update is pending, so it needs a guard that ignores the tap, and it is still only an index into a list that may have changed without a notification. Reading the Product once at bind time needs no guard and matches what the user sees. The binding, the thumbnail and the intent then all use the same object.

One difference follows: if an entry is replaced at the same index and the row is not bound again, a tap now opens the product on display rather than the replacement. That is the wanted outcome, and a later bind installs a new listener with the new Product. The intent keeps its "product" key and its other extras. A test should bind a row, shrink or reorder filterList without binding again, click the row, and check that the "product" extra is the one that was bound.

@@ -40,18 +40,22 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        holder.binding.product = filterList[position]
+        // Read once, so that the row's texts, its thumbnail and its click handler all use the
+        // same Product even if filterList changes before the row is bound again.
+        val product = filterList[position]
+
+        holder.binding.product = product
 
         // productImage holds one or more paths separated by '|', and only the first is shown:
         // "a.jpg|b.jpg" loads a.jpg, while a value without '|' is used whole.
-        Utils.setImageBySize(filterList[position].productImage.split("|")[0], 72, 72, context, holder.binding.productImage)
+        Utils.setImageBySize(product.productImage.split("|")[0], 72, 72, context, holder.binding.productImage)
 
         holder.binding.parent.setOnClickListener {
             val intent = Intent(context, ProductActivity::class.java)
 
-            // The Product is read from filterList when the row is tapped, using the position
-            // captured when the row was bound.
-            intent.putExtra("product", filterList[position])
+            // This is the Product the row shows. The bound position is not looked up again here,
+            // because by now it may be past the end of filterList or belong to another Product.
+            intent.putExtra("product", product)
             intent.putExtra(Constants.BENEFICIARY_SELECTION, beneficiarySelection)
             intent.putExtra("Event", eventFlag)
             intent.putExtra("EventId", eventId)
